The DateUtil tests leave the month grid and the day arithmetic thinly covered. The only grid case is February 2020, which has days from the previous month but none from the next one. A month that needs no padding, or that runs on into the next month or year, is never checked. Day steps are only tried in a leap year, backwards across a year end and forwards into a leap day are missing, and the relative-time labels are only tested well inside each unit. I want these cases covered so a regression in the statistics calendar or the date labels shows up in the tests.

The test class pins DateUtil's string-based helpers against fixed dates, apart from the relative-time labels, which are built from the current clock. Each area has one or two samples, and the samples cluster around the same spot. For day steps, backwards moves are tried from 1 March 2020 only, so only leap February is exercised. The single forward step goes from 31 December 2019 into 2020. Nothing checks a step backwards out of January, a step in a non-leap February, or a forward step onto 29 February itself.

The month grid is the part I worry about most. The statistics calendar is drawn from genCalendarData. The only case is February 2020, which begins on a Saturday and ends on a Saturday. So the grid has six leading January cells and no trailing ones at all. The code that pads the last row with days from the following month is never reached by any test. The same goes for a month that fills its rows exactly, and for padding that has to cross into a new year. The checks also only look at a few indices (0, 6 and 34). A grid that skipped or repeated a day in the middle would still pass as long as those three cells and the count of 35 came out right.

I want a general property check first, and then targeted months. For the property, I'll write a small private helper that asserts the cell count is a multiple of 7. It also asserts that every cell's dateStr is the day after the previous cell's, using DateUtil.getNextDays(..., 1) in the same form the tests already call it. That ties the grid to the day arithmetic tested above and catches gaps or duplicates anywhere in the grid. I'll call it from the existing February 2020 test right after the size check. I could compare every cell to a hand-written list of 35 strings instead, but that would be long and brittle. The property says what "whole weeks of consecutive days" means, and the spot checks keep the concrete anchors.

For the targeted months I pick two. February 2015 starts on Sunday 1 February and ends on Saturday 28 February, since 1 January 2015 was a Thursday and 31 days later is a Sunday. So the grid should be exactly 28 cells with no padding: index 0 is "2015-02-01" with showStr "1" and dayOfMonth 0, and index 27 is "2015-02-28". Today this input is not checked at all. An implementation that always added a leading row would give 35 cells and still pass every existing test.

December 2019 starts on Sunday 1 December and ends on Tuesday 31 December, because 1 January 2020 was a Wednesday. The last row runs from Sunday 29 December to Saturday 4 January 2020, giving 35 cells. Index 30 is "2019-12-31", index 31 is "2020-01-01" and index 34 is "2020-01-04". This covers trailing cells and a year change in one month. For the trailing cells I only know, from the existing comments, that previous-month cells carry -1 and current-month cells carry 0. So I assert only that the January cell is not 0, rather than guessing its exact marker. In both new months I set a mid-month day, as the existing test does with day 10, so the day of the caller's calendar is not what drives the result.

The day-step additions are straightforward. getLastDays("2020-01-01", 1) should give "2019-12-31", and getLastDays("2019-03-01", 1) should give "2019-02-28". getNextDays("2020-02-28", 1) should land on "2020-02-29", and getNextDays("2019-02-28", 1) should jump to "2019-03-01". getNextDays with 0 should return the date unchanged, mirroring the existing getLastDays zero case. For labels I add "12-31" from getMMdd, to keep the leading-zero and month-end behaviour visible. I also add Saturday "星期六" for 2020-02-29 and Monday "星期一" for 2020-03-02 next to the existing Thursday, which checks the weekday across a month end. A second pattern pair in formatDateByStr, "yyyy/MM/dd", shows the output pattern is really used and not fixed.

For relative times, the current cases sit at 5 minutes, 3 hours and 2 days, well inside each unit. I add 59 minutes and 23 hours, each with the same extra 1000 ms as the existing cases. Formatting drops milliseconds, so the elapsed time is between 59 minutes plus one second and 59 minutes plus two seconds, and it floors to "59分钟前"; the same reasoning gives "23小时前". These probe the top of each unit: a label that rounds up or switches unit a step early would fail. I leave the "刚刚" and old-date cases and all existing checks unchanged, and add no case that depends on where dates switch to the plain date form, since those lines don't show that threshold.

The header comment still holds: every new case uses fixed dates except the two new relative times, which are built from the clock like the others. The existing grid test keeps its final check that the caller's calendar stays on day 10, in the same last position. No production code changes. Only test coverage grows, and nothing existing is loosened or dropped.

@@ -30,6 +30,14 @@
         assertEquals("2020-03-01", DateUtil.getLastDays("2020-03-01", 0));
         // One day forward from 31 December moves into the next year.
         assertEquals("2020-01-01", DateUtil.getNextDays("2019-12-31", 1));
+        // One day back from 1 January moves into the previous year, and without a leap day 1 March
+        // 2019 steps back to 28 February.
+        assertEquals("2019-12-31", DateUtil.getLastDays("2020-01-01", 1));
+        assertEquals("2019-02-28", DateUtil.getLastDays("2019-03-01", 1));
+        // Forward steps pass through the leap day in 2020 but go straight to March in 2019.
+        assertEquals("2020-02-29", DateUtil.getNextDays("2020-02-28", 1));
+        assertEquals("2019-03-01", DateUtil.getNextDays("2019-02-28", 1));
+        assertEquals("2020-03-01", DateUtil.getNextDays("2020-03-01", 0));
         assertTrue(DateUtil.getDateByStr("2020-03-01").compareTo(DateUtil.getDateByStr("2020-02-29")) > 0);
     }
 
@@ -41,6 +49,12 @@
         // 5 March 2020 fell on a Thursday.
         assertEquals("星期四", DateUtil.getWeek("2020-03-05"));
         assertEquals("03月05日", DateUtil.formatDateByStr("2020-03-05", "yyyy-MM-dd", "MM月dd日"));
+        // Labels keep their leading zeros, and the weekday follows the date across a month end: 29
+        // February 2020 was a Saturday and 2 March 2020 a Monday.
+        assertEquals("12-31", DateUtil.getMMdd("2019-12-31"));
+        assertEquals("星期六", DateUtil.getWeek("2020-02-29"));
+        assertEquals("星期一", DateUtil.getWeek("2020-03-02"));
+        assertEquals("2020/02/29", DateUtil.formatDateByStr("2020-02-29", "yyyy-MM-dd", "yyyy/MM/dd"));
     }
 
     @Test
@@ -52,7 +66,11 @@
         // Each past time is 1000 ms older than the round amount. Dropping milliseconds in
         // formatting still leaves at least the full 5 minutes, 3 hours or 2 days.
         assertEquals("5分钟前", DateUtil.formatDateToDisplay(format.format(new Date(now - 5 * 60000 - 1000))));
+        // The largest amount of each unit stays in that unit: 59 minutes do not yet read as an hour,
+        // nor 23 hours as a day.
+        assertEquals("59分钟前", DateUtil.formatDateToDisplay(format.format(new Date(now - 59 * 60000 - 1000))));
         assertEquals("3小时前", DateUtil.formatDateToDisplay(format.format(new Date(now - 3 * 3600000L - 1000))));
+        assertEquals("23小时前", DateUtil.formatDateToDisplay(format.format(new Date(now - 23 * 3600000L - 1000))));
         assertEquals("2天前", DateUtil.formatDateToDisplay(format.format(new Date(now - 2 * 86400000L - 1000))));
         // An old date shows as its date alone, without a time.
         assertEquals("2019-05-06", DateUtil.formatDateToDisplay("2019-05-06 10:00:00"));
@@ -68,6 +86,7 @@
 
         // 1 February 2020 is a Saturday and the 29th too: Sunday 26 January to Saturday 29 February.
         assertEquals(35, cells.size());
+        assertWholeWeeksOfConsecutiveDays(cells);
         assertEquals("2020-01-26", cells.get(0).dateStr);
         // Cells from January carry dayOfMonth -1 and February's cells 0, with showStr holding the
         // day number.
@@ -80,4 +99,50 @@
         assertEquals("2020-02-29", cells.get(34).dateStr);
         assertEquals(10, february.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void monthGridNeedsNoPaddingWhenTheMonthFillsWholeWeeks() {
+        Calendar february = Calendar.getInstance();
+        february.set(2015, Calendar.FEBRUARY, 15);
+        List<CalendarBean> cells = new ArrayList<>();
+        DateUtil.genCalendarData(february, cells);
+
+        // 1 February 2015 was a Sunday and the 28th a Saturday, so the grid is exactly 4 rows.
+        assertEquals(28, cells.size());
+        assertWholeWeeksOfConsecutiveDays(cells);
+        assertEquals("2015-02-01", cells.get(0).dateStr);
+        assertEquals("1", cells.get(0).showStr);
+        assertEquals(0, cells.get(0).dayOfMonth);
+        assertEquals("2015-02-28", cells.get(27).dateStr);
+        assertEquals(0, cells.get(27).dayOfMonth);
+    }
+
+    @Test
+    public void monthGridRunsOnIntoTheNextYear() {
+        Calendar december = Calendar.getInstance();
+        december.set(2019, Calendar.DECEMBER, 15);
+        List<CalendarBean> cells = new ArrayList<>();
+        DateUtil.genCalendarData(december, cells);
+
+        // 1 December 2019 was a Sunday and the 31st a Tuesday: the last row runs on to Saturday
+        // 4 January 2020.
+        assertEquals(35, cells.size());
+        assertWholeWeeksOfConsecutiveDays(cells);
+        assertEquals("2019-12-01", cells.get(0).dateStr);
+        assertEquals(0, cells.get(0).dayOfMonth);
+        assertEquals("2019-12-31", cells.get(30).dateStr);
+        assertEquals(0, cells.get(30).dayOfMonth);
+        // Cells from January 2020 are not marked as December's own days.
+        assertEquals("2020-01-01", cells.get(31).dateStr);
+        assertTrue(cells.get(31).dayOfMonth != 0);
+        assertEquals("2020-01-04", cells.get(34).dateStr);
+    }
+
+    /** Checks that the grid is whole rows of 7 and each cell is the day after the one before it. */
+    private static void assertWholeWeeksOfConsecutiveDays(List<CalendarBean> cells) {
+        assertEquals(0, cells.size() % 7);
+        for (int i = 1; i < cells.size(); i++) {
+            assertEquals(DateUtil.getNextDays(cells.get(i - 1).dateStr, 1), cells.get(i).dateStr);
+        }
+    }
 }
